The delay picker only recognises its sixteen listed values (0 to 10, 15, 20, 30, 45 and 60). If the stored incoming or outgoing delay is anything else, for example a value written by an older build or set some other way, the dialog opens with no option selected. Pressing OK then quietly saves 0, which wipes out the user's delay without them choosing it. The dialog should always open with one option selected, the listed value closest to what is stored, so that confirming without a change keeps the delay roughly as it was instead of resetting it to zero.

Today initValue reads the stored delay for the chosen side, from getOutDelayEnabled or getInDelayEnabled, and switches on it directly. Each case checks one radio button, and the group listener turns that button's id back into the same number in delay. The default case does nothing. Its own comment says what follows: no button is checked, delay keeps its initial 0, and OK writes 0 to the preference for that side. That silent reset is what I want to remove.

The cause is that the switch only matches exact values, while the preference is a plain int that nothing here limits to the offered set. The display and the saved value both rest on the listener firing, so when no button is checked the activity has nothing to show and nothing sensible to save.

Several fixes are possible. I could initialise delay to the stored value so that OK writes back whatever was there. But the dialog would still show no selection, and once the user taps any option the odd value is gone anyway, so the dialog would hide its real state. I could add a button for each unusual value, but the layout has a fixed set of buttons. I prefer to pick the closest listed choice. The dialog then always shows a selection, the value OK saves is always one the dialog can display, and reopening the dialog checks the same button again, because initValue and the OK handler already use the same side rule and the same preference.

To keep the change small I leave the big switch as it is and only change what it switches on. A static table of the sixteen choices, in the same order as the cases, sits next to FROMPAGE. A helper, nearestChoice, returns the entry closest to a given value. The switch becomes switch (nearestChoice(delayEenable)). For any listed value the helper returns that same value, so every present case behaves exactly as before. The default branch can no longer be reached from stored data, so I keep it as a harmless break and rewrite its comment, which would otherwise be false.

The helper first clamps. A value at or below the first choice returns 0, and a value at or above the last returns 60. Inside that range it scans upward and keeps the first choice with the smallest absolute distance, replacing it only when a later choice is strictly closer. So a tie between two neighbours goes to the smaller one. Clamping first also keeps Math.abs away from extreme inputs such as Integer.MIN_VALUE, where the subtraction would overflow and make the distance negative. Inside the clamped range every difference is at most 60.

Take a stored incoming delay of 12. Under the present lines the switch finds no case, no button is checked, delay stays 0, and OK calls setInDelayEnabled(0). Under the new lines the helper measures 2 to 10 and 3 to 15, returns 10, case 10 checks mButtonTen, the listener sets delay to 10, and OK writes 10. A stored 25 is 5 from both 20 and 30, so the tie rule picks 20. A stored 50 gives 45. A stored 100 clamps to 60, and a stored -3 clamps to 0.

Some things do not change. Cancel and a touch outside the window still finish without writing, so an odd stored value survives until the user presses OK. OK still sends the com.prilavio.acr.update broadcast after the write. The title and the side rule for "outgoing" versus anything else are untouched, and both callers keep passing "outgoing" or "incoming" through actionStart as today. The order in onCreate still matters: initView must register the listener before initValue checks a button, and the comment there stays true.

The comment on the delay field says it starts at 0 until a button is checked. That is still literally true, but it reads as if staying at 0 were normal. I will reword it to say that initValue now always checks a button, so delay holds a listed choice by the time onCreate returns. The comment above the switch gains a sentence about the nearest-choice step.

The table and the switch cases have to stay in step. If someone adds a button later, both need the new value, and the listener case needs it too. I will note this beside the table. The helper never returns a value outside the table, so a missing case would fall into the default branch again and leave the user with no selection, which is the gap I am closing.

A test of the helper should pin down several things. Every listed value maps to itself. Values between neighbours map to the closer one, and ties go to the lower one: 25 gives 20, and 12 gives 10 while 13 is 2 from 15 and 3 from 10, so 13 gives 15. Negative values give 0, values above 60 give 60, and Integer.MIN_VALUE and Integer.MAX_VALUE do not throw and give 0 and 60. At the activity level, a stored 12 should open with rb_ten checked and save 10 on OK.

@@ -47,8 +47,9 @@
     private RadioButton mButtonSixty;
     private RadioButton mButtonFortyFive;
     /**
-     * The value OK saves. Only the group listener writes it, from the checked button's id, so it
-     * starts at 0 until a button is checked.
+     * The value OK saves. Only the group listener writes it, from the checked button's id. It
+     * starts at 0, but initValue always checks one button, so by the time onCreate returns it
+     * holds one of the listed choices.
      */
     private int delay;
     private TextView mOk;
@@ -59,6 +60,11 @@
      * reads it back.
      */
     private static String FROMPAGE="frompage";
+    /**
+     * The delays the dialog offers, in ascending order. They must match the cases in initValue and
+     * in the group listener, so a new button needs its value in all three places.
+     */
+    private static final int[] DELAY_CHOICES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 45, 60};
     /**
      * Null when the extra is absent, which every side check treats the same as incoming.
      */
@@ -112,8 +118,10 @@
         }
         // Each case checks the button whose listener case sets the same number. For example, a
         // stored 15 checks mButtonFifteen, the listener then sees rb_fifteen and sets delay to 15,
-        // and OK with no change writes 15 back.
-        switch (delayEenable){
+        // and OK with no change writes 15 back. A stored value outside the set is first moved to
+        // the nearest listed choice, so one button is always checked and OK with no change writes
+        // that choice instead of 0.
+        switch (nearestChoice(delayEenable)){
             case 0:
                 mButtonZero.setChecked(true);
                 break;
@@ -162,12 +170,36 @@
             case 60:
                 mButtonSixty.setChecked(true);
                 break;
-            // A stored value outside that set checks no button. delay then stays 0, and OK
-            // saves 0.
+            // nearestChoice only returns values from DELAY_CHOICES, so this is reached only if
+            // that table and the cases above drift apart.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the entry of DELAY_CHOICES closest to value. A listed value returns itself, values
+     * below the first or above the last choice are clamped to it, and a tie between two
+     * neighbours goes to the smaller choice.
+     */
+    private static int nearestChoice(int value) {
+        if (value <= DELAY_CHOICES[0]) {
+            return DELAY_CHOICES[0];
+        }
+        if (value >= DELAY_CHOICES[DELAY_CHOICES.length - 1]) {
+            return DELAY_CHOICES[DELAY_CHOICES.length - 1];
+        }
+        int best = DELAY_CHOICES[0];
+        int bestDistance = Math.abs(best - value);
+        for (int i = 1; i < DELAY_CHOICES.length; i++) {
+            int distance = Math.abs(DELAY_CHOICES[i] - value);
+            if (distance < bestDistance) {
+                best = DELAY_CHOICES[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void initView() {
